The media capture tests only follow a user whose camera permission is already granted when the screen opens. Nothing there follows the more common first use, where the app asks, the user allows the camera in the dialog, and the capture should then open. A regression that leaves the user stranded after saying yes would pass unnoticed. Please cover that path for both pictures and videos, with the same checks the pre-granted case gets, and also cover a user who first refuses, retries and then allows. Existing cases must keep all their checks.

The capture helper opens with a call to grantCamera, which grants the permission on the application shadow before any content is shown. The comment above that function says the consequence plainly: permission checks pass with no request dialog. So when takesAPictureAndRecordsAVideoIntoTheCache runs its image and video rounds, the composable goes straight to the capture intent. The step between asking for the camera and opening it is never exercised by these two calls.

That step matters because it is a handover. The composable has to receive a positive answer, react to it and then launch the capture. Each half can work while the join between them is broken, and the helper as it stands would not notice, since it never gives the composable a reason to ask. The first-use path is what a new user meets, so I want it held to the same standard as the pre-granted one.

The helper already checks the things worth checking: the intent action, the output URI and its prefix, the file name, the file in the cache, the reported result and the empty array on cancel. Copying all of that into a second function would invite the two to drift apart. I prefer an option on capture, off by default, that changes only how the permission comes to be held. The two present calls then read exactly as before, and the dialog path inherits every assertion for free.

With the option on, the camera has to be ungranted when the content is shown. For the first round in a fresh test that is probably already so, but the image round leaves the grant in place and the video round would then skip the dialog. So the helper takes the grant back first, using the shadow's denyPermissions, the counterpart of the grantPermissions call already used. Doing it at the start of each asked round also makes the rounds independent of their order.

Allowing the camera in the dialog deserves a small helper of its own, because two scenarios need it. It first asserts that no activity has been started for a result, so a capture that jumps ahead of the answer fails there. It then checks that the last request names exactly the camera permission. Only after that does it grant on the application shadow and feed the positive answer. That order is deliberate: on a device the permission is already held when the callback arrives, so a composable that checks again on a positive answer must find it granted.

Take FileType.IMAGE with ACTION_IMAGE_CAPTURE and ".jpg". Today the camera is granted, the content is shown, and the next started activity is expected to carry the image capture action at once; with the option left off, that sequence is unchanged. With the option on, the same arguments start from a revoked camera: the next started activity is null, the requested permissions are an array holding only the camera, and the image capture intent is expected only after the positive answer. From there the same ".jpg" name check and result checks apply. The cancelled second half still runs with the camera held, so it needs no second dialog.

The other scenario is a user who refuses and then changes their mind. I write it as its own test, because the callback history differs: the refusal and the retry probably report null before any capture happens, so comparing the first result, as capture does, would be wrong. With FileType.VIDEO I answer false, click Retry, allow the camera, and expect the explanation titled "Camera access needed" to be gone and the next started activity to carry the video capture action. A successful result must then arrive as the last entry, equal to the output URI. That the text labels are the ones the refusal screen uses still has to be checked against the composable.

Both new tests reach the FileProvider, and the comment on the existing test explains the trap: it keeps the first cache root it sees for the whole run. A second test would therefore inherit a root belonging to an earlier one, and the order of tests would decide whether it passes. The existing test clears that cache through reflection in its first line. I move that line, with its explanation, into a shared helper that each capturing test calls first, which is better than repeating the reflection three times. Its wording about there being one test stops being true, so that part goes. The remark that image and video share the cache cleared just above still holds.

One more comment needs care. The line before the launched intent says the camera is already granted and the intent launches without asking, which is only half the story once the option exists. I reword it to cover both ways of holding the permission, and the helper's description gains a sentence about the option.

No production behaviour is meant to change, and no existing assertion is dropped or loosened. If the composables already handle the handover properly, the new cases simply pin it down. If one of them fails, it points either at a capture that starts before the answer or at one that never starts after it, and the null check placed before the answer tells those two apart.

@@ -57,6 +57,9 @@
      */
     private fun grantCamera() = shadowOf(activity.application).grantPermissions(camera)
 
+    /** Takes the grant back, so the next content shown has to ask for it. */
+    private fun revokeCamera() = shadowOf(activity.application).denyPermissions(camera)
+
     /** Feeds the platform's answer to the last permission request. */
     private fun answerPermissions(granted: Boolean) {
         // Needs an earlier request; every requested permission gets the same answer, in an array
@@ -86,15 +89,29 @@
     }
 
     /**
+     * Allows the camera in the request dialog. No capture may start before the answer, and the
+     * permission is already held when the answer arrives, as on a device.
+     */
+    private fun allowCameraInDialog() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertArrayEquals(arrayOf(camera), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        grantCamera()
+        answerPermissions(granted = true)
+    }
+
+    /**
      * Runs one capture that succeeds and one that is cancelled for the given file type, checking
-     * the launched intent and the file created in the cache.
-     */
-    private fun capture(fileType: FileType, action: String, extension: String) {
-        grantCamera()
+     * the launched intent and the file created in the cache. With asked set, the camera is allowed
+     * in the dialog of the first capture; otherwise it is granted beforehand.
+     */
+    private fun capture(fileType: FileType, action: String, extension: String, asked: Boolean = false) {
+        if (asked) revokeCamera() else grantCamera()
         val results = mutableListOf<Array<URI>?>()
         show { ShowMediaCaptureWithPermission(fileType) { results += it } }
         compose.waitForIdle()
-        // With camera already granted, the composable launches the capture intent without asking.
+        if (asked) allowCameraInDialog()
+        // With camera granted, beforehand or just now in the dialog, the composable launches the
+        // capture intent with no further step.
         val launched = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, launched.intent.action)
         val output = launched.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -121,13 +138,23 @@
         assertEquals(0, results.single()!!.size)
     }
 
-    /** One test: FileProvider keeps the first cache root it sees for the whole run, so an earlier test's is forgotten first. */
+    /** FileProvider keeps the first cache root it sees for the whole run, so each capturing test forgets an earlier test's first. */
+    private fun forgetCacheRoot() =
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+
     @Test
     fun takesAPictureAndRecordsAVideoIntoTheCache() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetCacheRoot()
         // Image and video run in one test so both use the FileProvider cache cleared just above.
         capture(FileType.IMAGE, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg")
         capture(FileType.VIDEO, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4")
+    }
+
+    @Test
+    fun capturesOnceTheCameraIsAllowedInTheDialog() {
+        forgetCacheRoot()
+        capture(FileType.IMAGE, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", asked = true)
+        capture(FileType.VIDEO, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", asked = true)
     }
 
     @Test
@@ -167,6 +194,28 @@
         compose.waitForIdle()
         compose.onNodeWithText("Camera access needed").assertExists()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aRetryAllowedInTheDialogStartsTheCapture() {
+        forgetCacheRoot()
+        val results = mutableListOf<Array<URI>?>()
+        show { ShowMediaCaptureWithPermission(FileType.VIDEO) { results += it } }
+        compose.waitForIdle()
+        answerPermissions(granted = false)
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForIdle()
+        allowCameraInDialog()
+        // The explanation gives way to the capture.
+        compose.onNodeWithText("Camera access needed").assertDoesNotExist()
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, launched.intent.action)
+
+        val output = launched.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null)
+        compose.waitForIdle()
+        // Only the last report is the capture's; the refusal is reported before it.
+        assertEquals(listOf(URI(output.toString())), results.last()!!.toList())
     }
 
     @Test
